On the scene detail screen every common expression is printed with its translation directly beneath it, so a learner cannot recall the meaning before seeing the answer. Learners should be able to switch on a self-test for this list: translations are covered, tapping a sentence shows or covers its own, the section title shows how many have been looked at, and everything can be covered again for another round. Progress should survive rotation and a refresh of the scene. With the self-test off, which stays the default, sentences and translations read as they do today.

The sentence list is the part of this screen a learner would rehearse from, and at present it gives the answer away. For every pair, the loop in renderSentences adds a TextView with the numbered original and straight after it another with the text after "翻译：". Neither view has a listener, and nothing records whether a translation should be showing. The only ways to use the list are to read both lines or to look away.

Take a scene with two pairs, "How much is it?" with "多少钱？" and "Keep the change." with "不用找了。". The present lines produce "1. How much is it?", "翻译：多少钱？", "2. Keep the change." and "翻译：不用找了。", all readable as soon as the card appears. With the self-test on, I want the two originals to stay and both translation lines to read "翻译：点击显示". Tapping the second sentence should turn only its line into "翻译：不用找了。" and make the title end in "（已查看 1/2）".

The smallest idea is to set the translation views to gone and show them on tap. I don't like it, because the list would jump under the finger on each reveal and a hidden line gives no hint that there is something to tap. Replacing the text with a short prompt keeps the line in place and explains itself. I also lower the alpha of a covered line a little, so covered and revealed rows are easy to tell apart when scanning.

The control for the mode has to come from somewhere. The container is already filled in code with plain TextViews, so a CheckBox put in as its first child fits how this section is built and needs no layout change. It also means the control exists exactly when there are sentences: when the JSON is blank or parses to nothing, the method returns before reaching that point and the card is hidden. The box must get its checked state before its listener, otherwise rebuilding the list with the mode on would fire the listener and wipe the progress.

Next is what identifies a revealed sentence. A bare index is tempting, but the list is rebuilt on repeated scene emissions, as the comment beside removeAllViews says, and if a later one carries different sentences an index would expose the translation of a sentence the learner never opened. I use the numbered original line, such as "2. Keep the change.", as the key. It distinguishes the same expression appearing twice, and it stops matching once the text or the position changes, so the doubtful case falls on the side of staying covered.

That choice also avoids any pruning. The count in the title is taken over the rows currently in the list, asking which of them are in the revealed set, so a leftover key from an earlier list cannot push the number past the total. If the same sentences come back later, their state comes back with them, which is what I would expect from a refresh.

Toggling the mode or tapping a row should not parse the JSON again or rebuild the list. I keep a small row object holding the original text, the full translation text and the two views, and one function that derives a row's appearance from the mode and the revealed set. Building, tapping, switching the mode and covering everything again all go through that function, so there is one place that decides whether a translation is readable. The row list is cleared together with the container, since rows pointing at detached views would be counted in the title.

Clickability needs care. Attaching a click listener makes a view clickable, and a screen reader would then announce every sentence as something to activate even with the mode off, when a tap has no meaning. So the row function also sets isClickable from the mode on both views, and it runs after the listeners are attached. With the mode off the rows are as passive as they are now. Both lines of a pair react with the mode on, because a single 14sp line is a thin target.

Switching the mode in either direction clears the revealed set, so turning it on always starts a fresh round. Having to switch off and on again for a second round would briefly show every answer, though, which defeats the purpose. I therefore add a small text control, "全部重新隐藏", which empties the set and leaves the mode on. It is visible only when the mode is on and at least one listed translation is open, so it never appears as a control that does nothing.

The title is currently set once, in initViews, from the common expressions string. I route that through the function that works out the progress. At that moment there are no rows and the mode is either off or just restored, and in both cases an empty row list gives the plain title. The same function runs right after the list is cleared, so a scene without sentences does not keep a stale "1/2" if the title happens to be laid out where it remains visible. It runs once more when the rows are in place.

For rotation I save the mode and the revealed lines in onSaveInstanceState and read them in onCreate ahead of initForCategorySource. The order matters, because the first rendering of the list must already know the state or the answers would flash up. The saved data is a boolean and the few opened lines, which is small; saving the whole sentence JSON merely to validate indexes would cost more and give nothing better. The two keys are private constants in the companion, and the three static click entry points there, which the click listener class calls, keep their signatures.

I considered extending the self-test to the example sentences in the grammar cards and decided against it. They are a different kind of content, explaining a pattern rather than listing phrases to memorise, and the switch would sit in another card that may be hidden. The new labels are Chinese literals, like the existing "翻译：" prefix on these rows, so there are no new string resources to supply for this screen.

One small edge is a pair whose translation is empty. Today it shows a bare "翻译：". With the mode on it shows the prompt like any other row and reveals the same bare prefix on tap, and it counts towards the total. That is slightly odd, but it keeps the count equal to the number of sentences, and with the mode off its text is exactly what it was.

A test on this screen should pin down the default first: with the mode off, two pairs give the same four texts as now and the title is plain. Then, with the mode on, both translations are covered, tapping the second original reveals only the second, and tapping again covers it. After one reveal, recreating the activity or rendering the same JSON again should keep one open row and "1/2", while rendering a list with a different second sentence should leave that one covered and show "0/2". Covering again should return the count to 0 without unchecking the box.

@@ -3,7 +3,9 @@
  * optional level, chapter and page ids from the launching Intent, builds the views and adapter,
  * starts collecting PublicSceneDetailViewModel's flows, and only then asks the ViewModel to load.
  * Each non-null scene emission fills the info card, the numbered sentence list, the grammar-point
- * cards and a one-page ViewPager2. Tapping an annotation opens a word dialog. The challenge button
+ * cards and a one-page ViewPager2. The sentence list has a self-test mode that covers the
+ * translations until a sentence is tapped; its progress survives re-rendering and recreation.
+ * Tapping an annotation opens a word dialog. The challenge button
  * starts WordMemoryTestActivity with the scene id, the level ids and the current sentences JSON.
  */
 package com.cytavio.torsarex.ui.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -75,6 +78,24 @@
      */
     var categories: List<LocalSceneCategory> = emptyList()
 
+    // 例句自测
+    /**
+     * While true, the translations in the sentence list are covered until their sentence is
+     * tapped.
+     */
+    private var selfTestMode: Boolean = false
+    /**
+     * Numbered original lines whose translation has been opened in the current round. The text is
+     * stored rather than the index, so a scene update that changes a sentence never exposes the
+     * translation of the new one.
+     */
+    private val revealedSentences = mutableSetOf<String>()
+    /**
+     * The rows currently shown in the sentence list, rebuilt together with the container.
+     */
+    private val sentenceRows = mutableListOf<SentenceRow>()
+    private var selfTestResetView: TextView? = null
+
     // ViewModel
     private val viewModel: PublicSceneDetailViewModel by viewModels()
 
@@ -109,7 +130,21 @@
             "PublicSceneDetailActivity created, serverSceneId: $serverSceneId, categoryId: $serverCategoryId, levelId: $levelId, chapterId: $chapterId, pageId: $pageId"
         )
 
+        // 恢复自测进度，必须在首次渲染例句之前完成
+        savedInstanceState?.let { state ->
+            selfTestMode = state.getBoolean(STATE_SELF_TEST_MODE, false)
+            revealedSentences.addAll(
+                state.getStringArrayList(STATE_REVEALED_SENTENCES).orEmpty()
+            )
+        }
+
         initForCategorySource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELF_TEST_MODE, selfTestMode)
+        outState.putStringArrayList(STATE_REVEALED_SENTENCES, ArrayList(revealedSentences))
     }
 
     override fun onResume() {
@@ -135,7 +170,8 @@
      * 初始化视图
      */
     private fun initViews() {
-        binding.tvSentencesHeader.text = getString(R.string.scene_common_expressions_title)
+        // No sentence is listed yet, so this shows the plain title.
+        updateSelfTestProgress()
         // Each button gets its own numeric code: 0 here for toolbar navigation, and 1 for share
         // and 2 for challenge in intiCategoryViews.
         binding.toolbar.setNavigationOnClickListener(PublicSceneDetailClickListener(this, 0))
@@ -323,6 +359,36 @@
     }
 
     /**
+     * 切换例句自测模式
+     */
+    private fun switchSelfTestMode(enabled: Boolean) {
+        selfTestMode = enabled
+        // Every switch starts a new round, so nothing opened earlier stays open.
+        coverAllTranslations()
+    }
+
+    /**
+     * 重新隐藏全部翻译
+     */
+    private fun coverAllTranslations() {
+        revealedSentences.clear()
+        sentenceRows.forEach { updateSentenceRow(it) }
+        updateSelfTestProgress()
+    }
+
+    /**
+     * 处理例句点击，显示或隐藏该句翻译
+     */
+    private fun onSentenceClicked(row: SentenceRow) {
+        // add returns false when the sentence is already open; the tap then covers it again.
+        if (!revealedSentences.add(row.original)) {
+            revealedSentences.remove(row.original)
+        }
+        updateSentenceRow(row)
+        updateSelfTestProgress()
+    }
+
+    /**
      * 显示单词详情对话框
      */
     private fun showWordDetailDialog(word: String, translation: String?) {
@@ -395,7 +461,11 @@
             "[PublicSceneDetailActivity] renderSentences(source=$source): beforeClear children=${sentencesContainer.childCount}"
         )
         // Clearing first keeps repeated scene emissions from stacking duplicate rows.
+        // The rows go with their views, and the header drops any progress of the old list.
         sentencesContainer.removeAllViews()
+        sentenceRows.clear()
+        selfTestResetView = null
+        updateSelfTestProgress()
 
         // The card is hidden in two cases: when the JSON is null or blank, and when it parses to
         // zero pairs.
@@ -414,30 +484,92 @@
 
         XLog.d("[PublicSceneDetailActivity] renderSentences(source=$source): parsed pairs=${pairs.size}, start render")
         sentenceCard.isVisible = true
-        // Each pair adds two TextViews. The original is numbered from 1, so the second pair reads
-        // "2. …". The translation line is prefixed with 翻译. The 2dp top and 8dp bottom padding on
-        // the translation groups it with its original and separates it from the next pair.
+        addSelfTestControls()
+        // The original is numbered from 1, so the second pair reads "2. …". The translation line
+        // is prefixed with 翻译.
         pairs.forEachIndexed { index, pair ->
-            val originalText = pair.first
-            val translationText = pair.second
-
-            val originalView = TextView(this).apply {
-                text = "${index + 1}. $originalText"
-                textSize = 14f
-                setPadding(0, dp(4), 0, 0)
-            }
-            sentencesContainer.addView(originalView)
-
-            val translationView = TextView(this).apply {
-                text = "翻译：$translationText"
-                textSize = 14f
-                setPadding(0, dp(2), 0, dp(8))
-            }
-            sentencesContainer.addView(translationView)
-        }
+            addSentenceRow("${index + 1}. ${pair.first}", "翻译：${pair.second}")
+        }
+        updateSelfTestProgress()
         XLog.d(
             "[PublicSceneDetailActivity] renderSentences(source=$source): afterRender children=${sentencesContainer.childCount}, cardVisible=${sentenceCard.isVisible}"
         )
+    }
+
+    /**
+     * 在例句列表顶部添加自测开关和重新隐藏按钮
+     */
+    private fun addSelfTestControls() {
+        val modeView = CheckBox(this).apply {
+            text = "自测模式（隐藏翻译）"
+            textSize = 14f
+            // Set before the listener is attached, so re-rendering does not reset the progress.
+            isChecked = selfTestMode
+            setOnCheckedChangeListener { _, checked -> switchSelfTestMode(checked) }
+        }
+        binding.containerSentences.addView(modeView)
+
+        val resetView = TextView(this).apply {
+            text = "全部重新隐藏"
+            textSize = 14f
+            setPadding(0, dp(8), 0, dp(8))
+            isVisible = false
+            setOnClickListener { coverAllTranslations() }
+        }
+        binding.containerSentences.addView(resetView)
+        selfTestResetView = resetView
+    }
+
+    /**
+     * Adds two TextViews, the original and its translation. The 2dp top and 8dp bottom padding on
+     * the translation groups it with its original and separates it from the next pair.
+     */
+    private fun addSentenceRow(original: String, translation: String) {
+        val originalView = TextView(this).apply {
+            text = original
+            textSize = 14f
+            setPadding(0, dp(4), 0, 0)
+        }
+        binding.containerSentences.addView(originalView)
+
+        val translationView = TextView(this).apply {
+            textSize = 14f
+            setPadding(0, dp(2), 0, dp(8))
+        }
+        binding.containerSentences.addView(translationView)
+
+        val row = SentenceRow(original, translation, originalView, translationView)
+        originalView.setOnClickListener { onSentenceClicked(row) }
+        translationView.setOnClickListener { onSentenceClicked(row) }
+        sentenceRows.add(row)
+        updateSentenceRow(row)
+    }
+
+    /**
+     * The only place that decides whether a translation is readable. Attaching a listener makes a
+     * view clickable, so clickability is set here too and rows stay passive outside the self-test.
+     */
+    private fun updateSentenceRow(row: SentenceRow) {
+        val covered = selfTestMode && row.original !in revealedSentences
+        row.translationView.text = if (covered) "翻译：点击显示" else row.translation
+        row.translationView.alpha = if (covered) 0.6f else 1f
+        row.originalView.isClickable = selfTestMode
+        row.translationView.isClickable = selfTestMode
+    }
+
+    /**
+     * 更新例句标题中的自测进度
+     */
+    private fun updateSelfTestProgress() {
+        val title = getString(R.string.scene_common_expressions_title)
+        // Counted over the listed rows, so entries of an earlier list never inflate the number.
+        val revealedCount = sentenceRows.count { it.original in revealedSentences }
+        binding.tvSentencesHeader.text = if (selfTestMode && sentenceRows.isNotEmpty()) {
+            "$title（已查看 $revealedCount/${sentenceRows.size}）"
+        } else {
+            title
+        }
+        selfTestResetView?.isVisible = selfTestMode && revealedCount > 0
     }
 
     private fun renderGrammarPoints(grammarJson: String?, source: String = "unknown") {
@@ -611,7 +743,21 @@
         return (value * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * One listed sentence: its numbered original, the full translation line and their views.
+     */
+    private class SentenceRow(
+        val original: String,
+        val translation: String,
+        val originalView: TextView,
+        val translationView: TextView
+    )
+
     companion object {
+        // 自测进度的保存键
+        private const val STATE_SELF_TEST_MODE = "state_self_test_mode"
+        private const val STATE_REVEALED_SENTENCES = "state_revealed_sentences"
+
         // 返回
         @JvmStatic
         fun onBackClicked(activity: PublicSceneDetailActivity, view: View) = activity.handleBackClick(view)
